Writing a JSON string gets noticeably more expensive as soon as it contains one character that needs escaping. From that character to the end of the string, every character is handled on its own, with a capacity check each time, even when nothing else needs escaping. Long text with a single early quote or line break therefore loses the benefit of bulk copying for nearly its whole length. Plain stretches between escapes should be copied as whole pieces, with room reserved per piece. The JSON text produced must stay exactly the same for every input, and existing callers must not need changes.

The writer treats a string very differently before and after its first flagged character. appendJsonString reserves v.length + 2 slots and scans the characters in the buffer, and a string with no flagged character never leaves that path. At the first flagged character it calls appendEscaped, and from there the rest of v is rewritten by a loop that advances one character per iteration.

That loop is where the cost sits. For a plain character inside the table, each iteration calls ensureCapacity(pos, 2), reads v[index], compares the code with escapeFlags.size, looks up the flag and then stores a single character. The flag lookup is necessary, because a later character may need escaping too. The capacity call and the single store are not necessary for plain characters, because neighbouring plain characters end up next to each other in the output and can be moved together.

A concrete case shows the scale. Take a v of 1,000 characters in which only v[1] is flagged, with a two-character escape, and a writer whose position is 0. The call is then appendEscaped(1, 2, v). Today the loop runs 999 times and calls ensureCapacity 999 times, and the closing quote adds one more call. That is 1,000 capacity calls to write one escape and 998 characters that need no change.

With the new loop, the same call first finds an empty run, because v[1] itself is flagged, and writes the escape into slots 2 and 3. It then finds one run of 998 characters and copies it with a single toCharArray call starting at slot 4. The closing quote goes into slot 1002 and position becomes 1003, exactly as it does today. There are three capacity calls in total: one for the escape, one for the run and one for the quote.

So I want appendEscaped to work in runs. The outer loop keeps runStart, the first character of v that is not yet written. An inner loop moves runEnd forward until it reaches a flagged character or the end of v. The run between the two indexes is copied, the flagged character is written as its escape if there is one, and runStart moves to the position after it.

I considered the other obvious approach, which is to measure the fully escaped length first, reserve once and then write without any checks. It would need a complete extra pass over v and a second piece of code that knows how long each kind of escape is. That piece would have to stay in step with the code that writes the escapes. Working in runs needs no such duplicate knowledge, and it already removes the per-character reservation, so I prefer it.

I also considered reusing the characters that appendJsonString has already placed in the buffer, by shifting the tail to the right at each escape. That would move the remaining text once per escape, which is quadratic for a string with many flagged characters. It would also make appendEscaped depend on what the buffer holds beyond currentSize, whereas today it reads only from v. Copying from v keeps that independence, so the parameters keep their meaning and any other caller of appendEscaped is still served.

The flag test now stands in two places: the scan in appendJsonString and the loop in appendEscaped. Both need the bounds check against escapeFlags.size, because a character above the table must count as plain and must not cause an index error. I move the test into one small private function, flagOf, which returns 0 for characters outside the table. The scan keeps reading from the buffer as it does now, so the path for strings without escapes does the same work as before.

The two kinds of escape go into writeEscape. Flag 1 copies the escapeStrings entry, and any other non-zero flag writes a backslash followed by the flag value as a char. These are the present rules, carried over as they are. The entry from escapeStrings is itself a run of plain text to copy, so it can go through the same copyRun function as the stretches of v. One small gain is that a flag 1 character no longer reserves two slots first and then the length of its entry.

Adjacent flagged characters are the edge case that deserves the most care. Take a four-character v whose two middle characters are flagged with two-character escapes, again from position 0, so the call is appendEscaped(1, 2, v). Today the escapes fill slots 2 to 5, the last character goes into slot 6, the quote into slot 7, and position ends at 8. The new loop meets an empty run before each escape, and copyRun returns pos untouched for those. The final run of one character lands in slot 6, so the result is again a position of 8 with the same text.

The ends of the string need the same attention. If the last character of v is flagged, runStart becomes v.length after its escape, and the loop stops without looking for another run. If v ends in plain text, runEnd equals v.length, no escape is written, and runStart becomes v.length + 1, which also ends the loop. If appendEscaped is called with firstEscapedChar equal to v.length, the loop is skipped and only the closing quote is written, as happens now.

Buffer replacement is the other risk. The header says that ensureCapacity may put a larger copy in place of buffer, so a reference taken before the call can be stale. In both helper functions I use the slot that ensureCapacity returns and read buffer only after that call. I also keep setting position after each escape, so that if a reservation fails midway, position is left at the same point as today. The capacity of the buffer at the end may differ from today, because room is requested in larger amounts, but that only affects the spare space after the text. JsonFormat creates a writer, returns its toString result and releases it, so what it returns does not depend on that spare space.

There is a modest price for text that is dense with escapes. When every second character is flagged, the runs are one character long, and a bulk copy for one character is probably no faster than a plain store. I do not want a length threshold with a second copying path for that, because it would add a branch to maintain for a case that is likely to be rare. Consecutive flagged characters skip the copy entirely because their run is empty.

Tests should pin the exact output and the final position. Useful inputs have a flagged character first, last, alone, and twice in a row, as well as one with flag 1 between plain stretches and a character above the table after an escape. One case should start with a small buffer and a run longer than the space left, so that the buffer is replaced in the middle of a string. Another should append to a writer that already holds text, to show that the earlier content survives. Comparing each result with a simple character-by-character escaper in the test would catch any misplaced run.

@@ -3,6 +3,8 @@
  * written text, and toString copies out only that prefix. Each append reserves room through
  * ensureCapacity, which may put a larger copy in place of buffer. appendJsonString copies a string
  * between quotes and hands off to appendEscaped at the first character flagged in escapeFlags.
+ * From there on, appendEscaped copies each run of unflagged characters in one call and reserves
+ * room once per run instead of once per character.
  * release returns the current buffer to the pool, which may be a grown copy.
  */
 package app.core
@@ -25,6 +27,13 @@
         position += length
     }
 
+    /**
+     * Returns the escapeFlags entry for c, or 0 for a char above the table, which needs no escape.
+     */
+    private fun flagOf(c: Char): Byte {
+        return if (c.code < escapeFlags.size) escapeFlags[c.code] else 0.toByte()
+    }
+
     fun appendJsonString(v: String) {
         ensureRemaining(v.length + 2)
         var pos = position
@@ -36,8 +45,7 @@
         var index = start
         val end = index + length
         while (index < end) {
-            val char = b[index]
-            if (char.code < escapeFlags.size && escapeFlags[char.code] != 0.toByte()) {
+            if (flagOf(b[index]) != 0.toByte()) {
                 // index - start is the offset in v of the first flagged char, and index is the
                 // buffer slot where rewriting starts. For example, with position 0 and a flagged
                 // v[1], the char sits at buffer index 2, so the call is appendEscaped(1, 2, v).
@@ -54,35 +62,25 @@
     /**
      * Rewrites v from firstEscapedChar onward, starting at buffer slot currentSize, then writes
      * the closing quote. Flag 1 writes the escapeStrings entry. Any other non-zero flag writes a
-     * backslash and then the flag value as a char. Other chars are copied as they are.
+     * backslash and then the flag value as a char. The chars between two flagged ones form a run,
+     * which is copied as it is in one call.
      */
     fun appendEscaped(firstEscapedChar: Int, currentSize: Int, v: String) {
-        var index = firstEscapedChar
+        var runStart = firstEscapedChar
         var pos = currentSize
         val length = v.length
-        while (index < length) {
-            pos = ensureCapacity(pos, 2)
-            val c = v[index]
-            if (c.code < escapeFlags.size) {
-                val f = escapeFlags[c.code]
-                if (f != 0.toByte()) {
-                    if (f == 1.toByte()) {
-                        val s = escapeStrings[c.code]
-                        pos = ensureCapacity(pos, s.length)
-                        s.toCharArray(buffer, pos, 0, s.length)
-                        pos += s.length
-                        position = pos
-                    } else {
-                        buffer[pos++] = '\\'
-                        buffer[pos++] = f.toInt().toChar()
-                        position = pos
-                    }
-                    ++index
-                    continue
-                }
+        while (runStart < length) {
+            var runEnd = runStart
+            while (runEnd < length && flagOf(v[runEnd]) == 0.toByte()) {
+                ++runEnd
             }
-            buffer[pos++] = c
-            ++index
+            pos = copyRun(v, runStart, runEnd, pos)
+            if (runEnd < length) {
+                pos = writeEscape(v[runEnd], pos)
+                position = pos
+            }
+            // Step over the flagged char. After a final plain run this passes length and ends the loop.
+            runStart = runEnd + 1
         }
         pos = ensureCapacity(pos, 1)
         buffer[pos++] = '"'
@@ -101,6 +99,35 @@
             buffer = v.copyOf(required.coerceAtLeast(oldSize * 2))
         }
         return oldSize
+    }
+
+    /**
+     * Copies the chars of v from start until end to buffer slot pos and returns the slot after
+     * them. An empty run, as between two adjacent flagged chars, reserves and writes nothing.
+     */
+    private fun copyRun(v: String, start: Int, end: Int, pos: Int): Int {
+        if (start == end) {
+            return pos
+        }
+        val runLength = end - start
+        val at = ensureCapacity(pos, runLength)
+        v.toCharArray(buffer, at, start, end)
+        return at + runLength
+    }
+
+    /**
+     * Writes the escape for the flagged char c at buffer slot pos and returns the slot after it.
+     */
+    private fun writeEscape(c: Char, pos: Int): Int {
+        val f = flagOf(c)
+        if (f == 1.toByte()) {
+            val s = escapeStrings[c.code]
+            return copyRun(s, 0, s.length, pos)
+        }
+        val at = ensureCapacity(pos, 2)
+        buffer[at] = '\\'
+        buffer[at + 1] = f.toInt().toChar()
+        return at + 2
     }
 
     fun appendLong(v: Long) {
